Every method in the measurement service proxy that reads a reply decodes it first and recycles the reply parcel afterwards. If decoding throws, for example because a list element fails to unmarshal or a parcelable creator rejects the data, the recycle call is skipped and the parcel never goes back to the pool. On a connection that keeps returning bad data, this leaks a parcel on every call. Replies should be recycled whether decoding succeeds or fails. Callers should still get the same values on success and the same exception on failure.

Eight methods in this proxy read a reply: fetchSessionInfo, queryUserPropertiesForApp, queryUserProperties, queryConditionalLogs, fetchAppInstanceId, queryConditionalProperties, collectBytes and queryEventBundles. Each one does the same three steps. It calls transactAndReadReply with its own code, decodes the reply into a local with ParcelUtil.createParcelable, createTypedArrayList, readString or createByteArray, and then calls reply.recycle() before returning that local. The one-way methods never hold a reply, so they are not affected.

The problem is that recycle is an ordinary statement after the decode. Any exception from the decode skips it. createTypedArrayList runs the creator's createFromParcel for every element. A creator can throw a BadParcelableException or another RuntimeException when the service sends data the client does not expect, for example during a version mismatch between the two sides or because of a truncated reply. In that case the exception reaches the caller, which is correct, but the reply parcel is dropped without being returned to the pool. Nothing else in these methods holds a reference that could recycle it later.

Take queryConditionalLogs called with three package and origin strings. Suppose the service answers with a list whose second ConditionalPropertyParcel cannot be read. Today createTypedArrayList throws partway through, the method exits at that line, and reply.recycle() never runs. With the new code the same exception propagates out of the method unchanged, and the finally block recycles the reply on the way out. On the normal path nothing differs. A well-formed reply under code 17 decodes into the same list, the list is returned, and the reply is recycled.

The fix I want is the usual try/finally around the decode. The decode and return go in the try, and reply.recycle() goes in the finally. In Java the return expression is evaluated fully before the finally block runs. So the list, string, byte array or SessionInfo is built from the reply while it is still valid, and only then is the parcel recycled. That preserves the rule the fetchSessionInfo comment states, that a recycled parcel must not be read again. Returning straight from inside the try also removes the temporary locals, such as createTypedArrayList, readString and session, which existed only to carry the value past the recycle call.

I considered catching the runtime exception and rethrowing it as a RemoteException with the transaction code in the message. That would give better diagnostics, but it would change the exception type callers see. Some callers probably catch RemoteException for connection loss and let unmarshalling errors surface differently, so I leave the exception untouched. I also considered moving the decode-and-recycle into a shared helper that takes a decoding callback. There are four different decoders and the list ones need a typed CREATOR, so the helper would need a small functional interface and lambdas. A plain try/finally in each method stays readable and matches how the rest of the file is written, with each method spelled out on its own.

The try block starts only after transactAndReadReply returns. If the transaction itself fails with a RemoteException, there is no reply local to recycle, and that path behaves exactly as it does now. Whatever happens to the data parcel inside transactAndReadReply is the base class's concern and probably already handled there. I am not touching it.

fetchAppInstanceId and collectBytes are much less likely to throw during decode. readString on a malformed reply typically returns null rather than throwing, and createByteArray returns null for a negative length. Even so, createByteArray can fail to allocate for a huge bogus length, and treating every reply the same way makes the pattern easy to audit. If only the list methods were guarded, a later reader would reasonably wonder whether the others were deliberately left out.

queryEventBundles has comments about its write order and about decoding TriggerParcel items. Both stay true because neither the writes nor the creator change. Only the lines after the transact call are affected. The comment in fetchSessionInfo says the SessionInfo is built before the reply is recycled. That remains accurate, but I extend it to say the recycle now also happens when decoding throws, so the comment describes the new guarantee. The class header says the methods recycle the reply before returning, and that is still true. A thrown exception also leaves through the finally, so the header needs no correction.

Nothing about the wire contract moves. The descriptor, every transaction code (21, 14, 15, 17, 11, 16, 9 and 24 for the replying calls), the order of the writes, and the creators used to decode all stay as they are. The service receives byte-for-byte the same requests. Return types are the raw List, String, byte[] and SessionInfo as before, so implementers of MeasurementServiceApi and their callers compile unchanged.

The unused ClassLoader locals in the two user-property queries sit before the transact call and have nothing to do with reply handling, so I leave them alone. Removing them is not part of this task.

A test should pin down both halves of the behaviour. First, with a fake binder that returns a valid reply for code 14, queryUserPropertiesForApp should still return the decoded EventParcel list. Second, with a fake binder whose reply makes the creator throw, the same RuntimeException should reach the caller and the reply should have been recycled. Observing recycle probably needs a shadowed or mocked Parcel, for instance under Robolectric, or a spy returned by an overridden transactAndReadReply in a test subclass if the base class allows that. The same pair of checks for fetchSessionInfo covers the single-parcelable path.

The change is therefore eight small, uniform rewrites of the reply tail plus the extended comment. Successful calls return the same values, failing calls throw the same exceptions, and a reply parcel is no longer dropped when decoding throws.

@@ -33,13 +33,16 @@
     @Override
     public final SessionInfo fetchSessionInfo(AppMetadataParcel appMetadata) throws RemoteException {
         // The SessionInfo is built from the reply before the reply is recycled, since a recycled
-        // parcel must not be read again.
+        // parcel must not be read again. The recycle sits in a finally block so the reply is
+        // returned to the pool even when decoding throws.
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, appMetadata);
         Parcel reply = transactAndReadReply(parcel, 21);
-        SessionInfo session = (SessionInfo) ParcelUtil.createParcelable(reply, SessionInfo.CREATOR);
-        reply.recycle();
-        return session;
+        try {
+            return (SessionInfo) ParcelUtil.createParcelable(reply, SessionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +71,11 @@
         parcel.writeInt(z ? 1 : 0);
         ParcelUtil.writeParcelable(parcel, appMetadata);
         Parcel reply = transactAndReadReply(parcel, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,9 +95,11 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         parcel.writeInt(z ? 1 : 0);
         Parcel reply = transactAndReadReply(parcel, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,9 +109,11 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         Parcel reply = transactAndReadReply(parcel, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,9 +121,11 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, appMetadata);
         Parcel reply = transactAndReadReply(parcel, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -141,9 +152,11 @@
         parcel.writeString(str2);
         ParcelUtil.writeParcelable(parcel, appMetadata);
         Parcel reply = transactAndReadReply(parcel, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -166,9 +179,11 @@
         ParcelUtil.writeParcelable(parcel, rawEvent);
         parcel.writeString(str);
         Parcel reply = transactAndReadReply(parcel, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -211,8 +226,10 @@
         ParcelUtil.writeParcelable(parcel, bundle);
         Parcel reply = transactAndReadReply(parcel, 24);
         // Unlike the other list queries, the reply is decoded as TriggerParcel items.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TriggerParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(TriggerParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
